The HMAC helpers say that any failure is logged and reported as a null return, but an empty key string breaks that promise. It throws an unchecked exception out of both the byte and the file variant, so callers expecting null get a crash instead. The key-building step also hands back a Mac it never managed to initialise. That failure then surfaces later as a second, misleading log about an illegal state. An empty or otherwise unusable key should behave like every other key failure: logged once, with the real cause, and answered with null.

The key setup lives in getHMac. It gets a Mac for HmacSHA256 and encodes the key string as UTF-8. It wraps the bytes in a SecretKeySpec and calls init. It catches three checked exceptions: NoSuchAlgorithmException, UnsupportedEncodingException and InvalidKeyException. Each one is logged, and then the method falls through to return hmac. The local starts as null, but Mac.getInstance assigns it before the encoding and init steps run. So if encoding or init fails, the caller gets a real Mac object that was never initialised.

The byte variant of hmac only checks that result for null and then calls doFinal. When the Mac is uninitialised, doFinal throws IllegalStateException. That is caught, logged as "[hmacSHA256] IllegalStateException." and turned into null. The file variant does the same through update and doFinal. The final answer is null either way, but the log shows two errors for one cause. The second entry names a state problem that is really a key problem. The comment in the byte variant even admits this: it says the catch "covers a Mac that was never initialised".

There is a worse gap. SecretKeySpec rejects an empty key array with an IllegalArgumentException, and an empty key string encodes to exactly that. getHMac does not catch it, and the try in the byte variant only catches IllegalStateException. The try in the file variant catches IllegalStateException, FileNotFoundException and IOException, and getHMac is called before that try anyway. So with key "" and source bytes { 0x61 }, the byte variant throws an unchecked exception out of a method whose header comment promises null on error. The file variant does the same for any existing file, because the file check passes before the key is touched. A caller that only checks for null has no reason to expect this.

I want getHMac to have a simple contract. It returns null, or it returns a Mac that init has completed on. To do that, I keep the local inside the try and return it right after init succeeds. Every catch then falls through to a single return null. I also add a catch for IllegalArgumentException next to the other three. It logs in the same "[hmacSHA256] …" form, with a short comment that this is where an empty key lands. The null-key guard stays first and stays as it is.

I could leave getHMac alone and widen the catches in the two public methods to include IllegalArgumentException. That would still leave an uninitialised Mac escaping the helper. It would also still produce the double log, and both callers would need to know how SecretKeySpec fails. Another option is to check key.isEmpty() up front. But that guesses at the key rules the provider enforces instead of reporting what SecretKeySpec actually rejects. Catching the real exception at the point where the spec is built keeps every key failure in one place.

Once getHMac can no longer return an uninitialised Mac, the IllegalStateException catches in both hmac methods can never fire. Leaving them would suggest that state is still a possible failure. So the byte variant becomes a plain return of the hex of doFinal(source), and I rewrite its comment: doFinal computes the MAC and resets the Mac, and it cannot fail here. In the file variant I drop only the IllegalStateException branch. The FileNotFoundException and IOException branches and the finally block that closes the stream stay. The trailing comment says null is reached only after a caught exception, and that remains true for those two branches. The class header comment also needs updating, because it lists the null-returning failures. I add the empty key and the key error to that list and say each failure is logged once.

For the examples: take key "" with source { 0x61 }. Today this throws IllegalArgumentException out of the byte variant. Afterwards it logs "[hmacSHA256] IllegalArgumentException." once and returns null. Now take a non-empty key such as "secret" with the same source. Today it returns the lowercase-or-whatever hex form HexConver gives for the 32-byte HMAC-SHA256. Afterwards it returns the same string, because the successful path does the same getInstance, SecretKeySpec, init and doFinal calls in the same order. The file variant with a missing file still logs "[hmac] file exists." and returns null before any key handling, unchanged.

Other edge cases: a null key still logs "[hmac] key is null" and returns null. NoSuchAlgorithmException still yields null, as it does today. InvalidKeyException now yields null straight from getHMac instead of via the later IllegalStateException, so the caller sees no difference, only a cleaner log. A null source in the byte variant goes through doFinal just as before, so its result does not change. Nothing in the hex output or key encoding changes, so previously stored MACs still verify.

A test should cover the following. An empty key returns null from both variants without throwing, and the file case uses a real temporary file. A non-empty key gives the same hex for the byte variant and for a file holding the same bytes, including a file longer than one 1024-byte chunk. A null key returns null from both. If the logger can be stubbed, a test should also check that an empty key produces exactly one error entry.

The public signatures, the constants and the names other code might use all stay the same. The only thing a caller can notice is that an empty key now returns null instead of throwing.

@@ -3,8 +3,8 @@
  * as a hex string from HexConver. Both entry points get a Mac from getHMac, which encodes the
  * string key as UTF-8 and uses those bytes as the key. The byte variant feeds its data in one
  * doFinal call; the file variant feeds it in 1024-byte chunks and then calls doFinal. A missing
- * key or file, or an I/O or algorithm error, is logged and reported as a null return. A new Mac is
- * built per call, so no state is shared.
+ * or empty key, a missing file, or an I/O, algorithm or key error, is logged once and reported as
+ * a null return. A new Mac is built per call, so no state is shared.
  */
 package com.dorvivia.secure.encrypt.hash;
 
@@ -46,38 +46,37 @@
             return null;
         }
 
-        try {
-            // doFinal both computes the MAC and resets the Mac; the catch covers a Mac that was
-            // never initialised.
-            return HexConver.toHex(mac.doFinal(source));
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, "[hmacSHA256] IllegalStateException.");
-        }
-        return null;
+        // getHMac only returns an initialised Mac, so doFinal cannot fail here; it computes the
+        // MAC and resets the Mac.
+        return HexConver.toHex(mac.doFinal(source));
     }
 
     /**
      * A null key yields null; otherwise the key string is encoded as UTF-8 and those bytes become
-     * the raw HMAC key.
+     * the raw HMAC key. Any failure while building or initialising the Mac also yields null, so a
+     * non-null result is always ready for update and doFinal.
      */
     private static Mac getHMac(final String key) {
-        Mac hmac = null;
         if (null == key) {
             Logger.e(TAG, "[hmac] key is null");
             return null;
         }
         try {
-            hmac = Mac.getInstance(HMAC_ALGORITHM);
+            Mac hmac = Mac.getInstance(HMAC_ALGORITHM);
             SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(CHARSET), HMAC_ALGORITHM);
             hmac.init(secret_key);
+            return hmac;
         } catch (NoSuchAlgorithmException e) {
             Logger.e(TAG, "[hmacSHA256] NoSuchAlgorithmException.");
         } catch (UnsupportedEncodingException e) {
             Logger.e(TAG, "[hmacSHA256] UnsupportedEncodingException.");
         } catch (InvalidKeyException e) {
             Logger.e(TAG, "[hmacSHA256] InvalidKeyException.");
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects an empty key array, which is what an empty key string encodes to.
+            Logger.e(TAG, "[hmacSHA256] IllegalArgumentException.");
         }
-        return hmac;
+        return null;
     }
 
     public static final String C_1_4 = "KEY_PART_PLACEHOLDER";
@@ -114,8 +113,6 @@
                 mac.update(buf, 0, len);
             }
             return HexConver.toHex(mac.doFinal());
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, "[hmacSHA256] IllegalStateException.");
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "[hmacSHA256] FileNotFoundException.");
         } catch (IOException e) {
